While the PayPal dialog is open, the system back key does nothing. Someone who follows a link inside the PayPal pages cannot step back to the previous page, and the only way out is the small close icon. Back should step back through the pages of this payment. On the payment's first page it should close the dialog and report the same result the close icon reports. It must never step back into pages left in the shared WebView's history by an earlier payment. While the dialog has no WebView in place, back should keep doing nothing.

Right now `onKeyBackEvent` is an empty override. The back press probably reaches the fragment through `BaseDialogFragment`, and the dialog swallows it. The close icon is the only exit the user has. Its listener calls `closePayFail`, which dismisses and then reports `unknownPay("paypal params illegal", "paypal取消")` when there is a manager. PayPal's flow can lead through several pages: login, review, and sometimes a link out to help or terms. Today a user who lands somewhere unexpected cannot go back one page, and the system gesture they try first does nothing.

The obvious implementation is `if (webView.canGoBack()) webView.goBack(); else closePayFail();`. The field comment rules that out. The WebView belongs to the `PayManager`, and this fragment only borrows it. `initFragmentView` takes it from `payManager.getWebView()` and adds it to `webLayout`. So the back-forward list may still hold entries from an earlier payment that ran in the same WebView, and `canGoBack()` would happily walk into them. The user could end up on a stale checkout page for a different order.

The fragment already knows where this payment starts. `newInstance` stores the redirect URL in the arguments Bundle under "redirectUrl", and nothing reads it back today. I will use it as the floor of the history. I take a snapshot with `copyBackForwardList()` and walk from the current index down toward 0 until I find the newest entry whose original URL equals the redirect URL. `getOriginalUrl` is the URL that was requested before any server redirect, so it should match the string passed to `newInstance` even when PayPal redirects the first load. If that entry sits below the current index, there is at least one page of this payment to go back to, so I call `goBack()` and report that back was handled. If the entry is the current page, the user is already at the start of this payment, and back means leaving.

If no entry matches at all, I do not go back. That covers a page that has not committed yet, a missing argument, and a null redirect URL. In those cases I cannot tell which entries belong to this payment, so closing is the safe answer. I walk from the newest entry downward so that an older entry with the same URL never wins over the newest one. Redirect URLs probably carry a token and will rarely repeat, but the newest-first order keeps the rule simple anyway.

Here is an example. Say the history is [A, R, P] with current index 2. A is a page left from a previous payment, R is this payment's redirect URL, and P is the PayPal login page. The first back press checks index 2 (P, no match), then index 1 (R, match). Since 1 is below 2, it calls `goBack()` and the user sees R. On the second press the current index is 1 and the match is at the current index, so the helper returns false. `onKeyBackEvent` then calls `closePayFail`, which dismisses and reports `unknownPay` exactly as the close icon does. A is never shown. Under the present code both presses do nothing and the dialog stays on P.

A second example is a history of just [R] with index 0. The first press finds the match at the current index and closes. A plain `canGoBack()` check would also close here, so the two approaches agree in the simple case and differ when stale history exists.

Ending with `closePayFail` rather than a bare `dismiss()` matters. The manager has to learn that the dialog went away, or the payment flow waits forever. Reusing the close icon's path keeps one meaning for "user left the PayPal page": status via `unknownPay` with the same code and message. There is no new result type that the manager or server would need to understand.

Some cases should keep today's do-nothing behaviour. `initFragmentView` can return early when there is no manager, or when the WebView is missing or already has a parent. In those cases it has already dismissed or called `closePayFail`. `webLayout` may still be null, or `webView` may be set but not attached here. Acting on back then could report `unknownPay` a second time. So `onKeyBackEvent` proceeds only when `webLayout` is set and `webView.getParent()` is `webLayout`, which is true only after the `addView` in `initFragmentView` succeeded.

I also return early when `getDialog()` is null or not showing. A back press that arrives while a dismiss is under way then cannot report twice. I believe the legacy `DialogFragment.dismiss` tears the dialog down synchronously on the main thread, but that still needs checking on the platform versions the SDK supports. The showing check is cheap either way.

The helper gets its own `PatchProxy` guard in the same shape as the other methods. It uses the static-flag-false form, `Boolean.TYPE` as the return class, and unboxes `proxy.result`. `onKeyBackEvent` gains the usual `Void.TYPE` guard too, taking 14074, the one id between the existing methods that is free. The helper takes the next free id, 14076. The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the existing `WebView` import.

Several comments become false and need mending. The file header lists the ways the dialog closes, so back on the first page has to join that list. The `webView` field comment says the fragment only adds the view to its layout. Now it also moves back through the view's history, so that comment must say so. The `newInstance` comment should mention that the stored URL is now read back as the history floor. The key stays "redirectUrl", so nothing that `PaypalTask` passes changes. `PaypalTask` still calls `newInstance`, `show` and `hideLoading` exactly as before.

A test should pin down four cases. First, with history [A, R, P] at index 2, one back press navigates, and `unknownPay` is not called. Second, at R, back dismisses and calls `unknownPay("paypal params illegal", "paypal取消")` exactly once. Third, when the history has no R, back closes immediately and never calls `goBack`. Fourth, when `initFragmentView` returned early, back neither dismisses again nor reports again.

@@ -4,7 +4,9 @@
  * manager's WebView into the layout's web container. setLayout sizes the container by orientation,
  * once at start and again on each configuration change. The close icon, a missing WebView or one
  * that still has a parent all dismiss the dialog and report an unknown result through the manager;
- * with no manager the dialog only dismisses.
+ * with no manager the dialog only dismisses. The back key steps back through the pages of this
+ * payment, never past the entry that loaded the redirect URL; on that first page it closes the
+ * dialog the same way the close icon does.
  */
 package com.calvalio.cashier_native;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +41,9 @@
 
     /**
      * Belongs to the PayManager, which detaches and destroys it in destroyWebView and destroy;
-     * this fragment only adds it to its layout.
+     * this fragment only adds it to its layout and moves back through its history on the back key.
+     * Its history may still hold pages of an earlier payment, so back stops at this payment's
+     * redirect URL.
      */
     public WebView webView;
 
@@ -48,7 +54,8 @@
 
     /**
      * Static, so the PatchProxy call gets null as its target and true as its static flag; the URL
-     * is kept in the arguments Bundle under "redirectUrl".
+     * is kept in the arguments Bundle under "redirectUrl" and marks the first page the back key
+     * may return to.
      */
     public static PayPalFragment newInstance(String redirectUrl) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{redirectUrl}, null, changeQuickRedirect, true, 14065, new Class[]{String.class}, PayPalFragment.class);
@@ -85,6 +92,41 @@
         if (this.payManager != null) {
             this.payManager.unknownPay("paypal params illegal", "paypal取消");
         }
+    }
+
+    /**
+     * Goes back one page when the WebView's history holds a page of this payment before the
+     * current one. The newest entry whose original URL is the redirect URL is the first page of
+     * this payment; anything older belongs to an earlier use of the shared WebView.
+     *
+     * @return true if the WebView went back, false if back should close the dialog instead
+     */
+    private boolean goBackInWebView() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14076, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Bundle arguments = getArguments();
+        String redirectUrl = arguments != null ? arguments.getString("redirectUrl") : null;
+        if (redirectUrl == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && redirectUrl.equals(item.getOriginalUrl())) {
+                // Already on the first page of this payment: nothing of it left to go back to.
+                if (i == current) {
+                    return false;
+                }
+                this.webView.goBack();
+                return true;
+            }
+        }
+        // The redirect page is not in the history yet, so no entry is known to belong to this
+        // payment.
+        return false;
     }
 
     @Override
@@ -162,6 +204,21 @@
 
     @Override
     public void onKeyBackEvent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14074, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Until initFragmentView has put the WebView into webLayout, the early returns there have
+        // already dismissed or reported, so back keeps doing nothing.
+        if (this.webLayout == null || this.webView == null || this.webView.getParent() != this.webLayout) {
+            return;
+        }
+        // A dialog that is already closing has reported its result once.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (!goBackInWebView()) {
+            closePayFail();
+        }
     }
 
     private void setLayout(Configuration configuration) {
